The launch test for analytics only covers one network state: Wi-Fi connected and mobile disconnected. It checks that both user_connected and wifi_user are stored, but nothing checks that wifi_user stays out of the store when the device is only on mobile data. A regression that logs wifi_user on every connection would go unnoticed.

I want a second case for a mobile-only connection. It should still see user_connected and confirm that wifi_user is never stored. The SDK setup and the database polling should be shared so both cases prepare the measurement SDK in the same way.

The single test currently prepares the measurement SDK inline before starting MainActivity. It grants INTERNET and ACCESS_NETWORK_STATE, builds AppMeasurementService with the START intent and registers its binder for bindService, then sets up FirebaseInitProvider under the package name plus ".firebaseinitprovider". After that it calls WebHomeTest.network(true, false) and launches the activity. It then polls up to 60 rounds, sleeping 250 ms and idling the main looper each round, and rereads raw_events until the text contains "user_connected". The final assertions check for both event names and for OneSignal's static appId.

The comment before the network call says Wi-Fi connected and mobile disconnected is "the state the wifi_user check expects". The arguments to WebHomeTest.network are therefore probably Wi-Fi first and mobile second, and wifi_user is gated on that state. Only the positive side of the gate is tested. If the Wi-Fi condition in the activity were dropped, this test would still pass.

The missing case is a launch with Wi-Fi off and mobile on. I expect it to still store user_connected, since the device is connected. The test name calls this connecting and logging user_connected, which suggests the event follows connectivity in general and not Wi-Fi in particular. wifi_user should not appear. I will assert both, so the test shows the connection is seen and the Wi-Fi-only event is held back.

Writing that case inline would copy about a dozen lines of SDK setup and the whole polling loop. That setup is delicate: the binder handoff and the provider authority must match what the SDK looks up. Two copies could drift apart, and then one case would fail for reasons that have nothing to do with the network state. So the preparation becomes one static helper taking the Application, and the polling becomes a second helper. The second helper takes the Application and the event name to wait for, and returns the last text it read. Both keep the comments that explain each step, so the reasoning behind the binder and provider setup stays next to the code.

The polling helper keeps the current bounds exactly: at most 60 rounds of 250 ms, stopping as soon as the wanted name appears in the text from storedEvents. Called with "user_connected", it behaves the same as today's loop for the existing test. The existing test then asserts the same three things with the same messages. Nothing in it is loosened; only where the code lives changes.

An absence check has a subtlety that a presence check lacks. The loop stops on the first round where user_connected is stored. If the activity queued wifi_user just after user_connected, a wrongly logged wifi_user might not have reached the database on that round, and assertFalse would pass anyway. To reduce that risk, the new case runs one more round of the same kind: a 250 ms sleep, a main-looper idle and a fresh storedEvents read. The wifi_user check runs on that later text. The existing test asserts presence on the first matching round, which suggests both events usually land together, but one extra round costs little.

Take Wi-Fi true and mobile false, with the activity storing both events in one pass. Today the loop might see "user_connected …\nwifi_user …\n" on the third round and stop, and both assertTrue calls pass. After the change, awaitEvent returns that same string on the same round and the same assertions pass. Now take Wi-Fi false and mobile true. If the activity behaves as intended, the text might be "user_connected …\n" only. The presence check passes, the settle round rereads the same text, and assertFalse passes. If the gate were broken, the settle read would contain "wifi_user", and the failure message would be the full stored text, as with the existing assertions.

The new case does not repeat the OneSignal appId assertion. That field is static, and Robolectric may reuse the sandboxed class loader for tests of the same class. A second check could pass only because the first test already set the value, so it would prove nothing. The push check stays in the original test, where it is meaningful.

Each Robolectric test gets a fresh application and its own data directory. The mobile case should therefore start without google_app_measurement.db from the Wi-Fi case. storedEvents already returns an empty string while the file is missing and while raw_events does not exist yet, so polling treats both as no events so far. Neither helper needs extra handling for those states.

On imports, the new case needs assertFalse next to the existing static assertions. Everything else it calls is already imported: Robolectric, RuntimeEnvironment, shadowOf, Looper, Application. The helpers use the same Intent, IBinder, ComponentName, Manifest and FirebaseInitProvider types the test method uses today, so those imports stay in use.

The file's header comment describes what is checked and says "the test" polls the database. I will extend it to mention the mobile-data case and say that each test polls, so it stays accurate. The helpers get short doc comments in the same style as storedEvents.

The existing test's name and behaviour stay as they are, so nothing that refers to it by name breaks. WebHomeTest.network is still called the way it is now, with only the argument values differing in the new case. No production code changes.

@@ -1,13 +1,14 @@
 /*
  * Checks that launching MainActivity makes the measurement SDK store user_connected and wifi_user
- * events, and that OneSignal ends up with an app id. storedEvents reads the SDK's own SQLite file
- * directly. The SDK therefore needs its permissions, its service binder and the init provider in
- * place before the activity starts. The test then lets the main looper run and polls the database
- * until the events appear.
+ * events on Wi-Fi, only user_connected on mobile data, and that OneSignal ends up with an app id.
+ * storedEvents reads the SDK's own SQLite file directly. The SDK therefore needs its permissions,
+ * its service binder and the init provider in place before the activity starts. Each test then
+ * lets the main looper run and polls the database until the events appear.
  */
 package com.veldemex.stylishfont.fancyfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,9 @@
         return events.toString();
     }
 
-    @Test
-    public void connectingLogsUserConnectedAndPushStartsFromTheManifest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // what a device gives the SDK and Robolectric does not by itself: the permissions, the
-        // measurement service's binder and the start of FirebaseInitProvider
+    /** what a device gives the SDK and Robolectric does not by itself, set up before the activity starts */
+    static void prepareMeasurement(Application app) {
+        // the permissions, the measurement service's binder and the start of FirebaseInitProvider
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // The START action, limited to this package, is used to create the service and take its
         // binder. Robolectric then hands that binder to bindService calls for the
@@ -80,19 +79,31 @@
         // The provider is registered under the package name plus .firebaseinitprovider, which
         // starts Firebase as it would start when the app launches on a device.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+    }
+
+    /** the stored events once they name the given event, or the last read after the rounds run out */
+    static String awaitEvent(Application app, String name) throws InterruptedException {
+        String events = "";
+        // Up to 60 rounds, 250 ms apart, for about 15 seconds in all. Each round runs pending
+        // main-looper work and rereads the database, stopping as soon as the event shows up.
+        for (int i = 0; i < 60 && !events.contains(name); i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            events = storedEvents(app);
+        }
+        return events;
+    }
+
+    @Test
+    public void connectingLogsUserConnectedAndPushStartsFromTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareMeasurement(app);
         // Wi-Fi is reported connected and mobile disconnected, the state the wifi_user check
         // expects.
         WebHomeTest.network(true, false);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        String events = "";
-        // Up to 60 rounds, 250 ms apart, for about 15 seconds in all. Each round runs pending
-        // main-looper work and rereads the database, stopping as soon as user_connected shows up.
-        for (int i = 0; i < 60 && !events.contains("user_connected"); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-            events = storedEvents(app);
-        }
+        String events = awaitEvent(app, "user_connected");
         // The stored event text is the failure message, so a failing run shows what was stored.
         assertTrue(events, events.contains("user_connected"));
         assertTrue(events, events.contains("wifi_user"));
@@ -103,4 +114,24 @@
         appId.setAccessible(true);
         assertEquals("00000000-0000-0000-0000-000000000000", appId.get(null));
     }
+
+    @Test
+    public void connectingOverMobileDataLogsUserConnectedButNotWifiUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareMeasurement(app);
+        // Wi-Fi is reported disconnected and mobile connected, so the device is online but the
+        // wifi_user check has nothing to report.
+        WebHomeTest.network(false, true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String events = awaitEvent(app, "user_connected");
+        assertTrue(events, events.contains("user_connected"));
+
+        // One more round lets an event queued right behind user_connected reach the store before
+        // its absence is checked.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        events = storedEvents(app);
+        assertFalse(events, events.contains("wifi_user"));
+    }
 }
